The row count handed to this query result through setCount is lost for anyone who reads the result as a RowSet. A count-only query with no ResultSet converts into an empty RowSet, and neither that nor a converted result carries the count, so getTotalCount cannot report it. Paging code that only receives the RowSet has no way to learn the total. Callers should be able to opt in to having the count show up as the RowSet's total count, including when the count is set after conversion. Results must stay exactly as today when they don't opt in.

The class collects a ResultSet, statement, connection and a long count, and converts to a RowSet once in toRowSet. With a ResultSet present, RowSetFactory builds the rows. With no ResultSet but a count above zero, it produces an empty RowSet marked successful. In both branches the count stays only in the count field. The RowSet interface exposes setTotalCount and getTotalCount, and this class forwards both to the converted rows. So getTotalCount reports whatever the built RowSet happens to hold, never the count. Callers that store a count this way, such as the select code that creates an RSImpl named count, can read it back only through getCount, which is not on RowSet.

I want this to be an opt-in setting rather than a new default. A RowSet from the factory may already hold its own total count. Silently overwriting that, or changing what getTotalCount returns for existing callers, would alter results nobody asked to change. I therefore add a boolean, countAsTotal, that defaults to false, with setCountAsTotal and isCountAsTotal beside the other accessors. When the flag is false, every path behaves exactly as now.

I put the work in one private helper, applyCount. It does nothing unless the flag is set and count is greater than zero. Otherwise it calls setTotalCount on the given RowSet. count is a long and setTotalCount takes an int, so anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of being cast. A plain cast would wrap to a wrong or negative number.

The helper is called from four places. In toRowSet it runs right after either branch has produced a RowSet and before close(), guarded against a null result. If setTotalCount threw there, the existing catch would null the RowSet and close resources as it does for any other failure, so that path needs nothing new. In rows(), the empty RowSetImpl fallback also receives the count. That fallback appears when the factory returns null, when conversion failed, or when there is no ResultSet and count is not positive. In that last case applyCount does nothing anyway. setCount and setCountAsTotal both re-apply the count when conversion has already happened and a RowSet exists. This keeps the total in step no matter whether the caller sets the count or the flag before or after the first RowSet call.

I considered keeping the count only in getTotalCount of this class, answering from the field without touching the RowSet. That would leave toRowSet, which callers also use directly, returning a RowSet without the total. The two views of the same result would then disagree, so writing the value into the RowSet is the more consistent choice.

There are some edge cases. When the flag is on, the count overrides a total count the factory may already have set. That is what opting in means, and the field comment says so. Turning the flag off after conversion leaves an already written total in place, because nothing clears it. A count of zero or below never touches the total, so the flag on its own changes nothing for plain queries.

Here is an example. With no ResultSet, setCount(37) and the flag on, toRowSet currently yields an empty successful RowSet whose getTotalCount is whatever a fresh RowSet holds, probably 0. With the new lines it returns 37, and size() is still 0. With setCount(5000000000L) and the flag on, the total becomes 2147483647 rather than a wrapped value. With the flag left at its default, both cases come out as they do today.

A test should cover several things: the count-only case with the flag on and off; the clamping; setting the count after a first size() call and seeing getTotalCount follow; the fallback RowSetImpl after a failing conversion carrying a positive count; and a count of 0 leaving the total untouched.

@@ -30,6 +30,12 @@
 	 */
 	private boolean converted = false;
 
+	/**
+	 * When true, a positive count is written into the RowSet's total count (clamped to
+	 * Integer.MAX_VALUE), overriding any total the converted RowSet already holds. Off by default.
+	 */
+	private boolean countAsTotal = false;
+
 	private long count= 0;
 	private ResultSet resSet = null;
 	private Connection conn = null;
@@ -38,6 +44,16 @@
 	
 	public void setCount(long count){
 		this.count = count;
+		if(this.converted && this.rowSet!=null) applyCount(this.rowSet);
+	}
+	
+	public void setCountAsTotal(boolean countAsTotal){
+		this.countAsTotal = countAsTotal;
+		if(this.converted && this.rowSet!=null) applyCount(this.rowSet);
+	}
+	
+	public boolean isCountAsTotal(){
+		return this.countAsTotal;
 	}
 	
 	public void setResultSet(ResultSet resSet){
@@ -80,6 +96,8 @@
 				rowSet.setSuccess(true);
 				rowSet.clear();	
 			}
+			// With countAsTotal set, the count given through setCount becomes the total count.
+			if(rowSet!=null) applyCount(rowSet);
 			// Runs after the rows have been copied, so the ResultSet cannot be read again once
 			// conversion has happened.
 			close();
@@ -138,12 +156,23 @@
 	}
 
 	/**
+	 * Copies a positive count into the target's total count when countAsTotal is set.
+	 */
+	private void applyCount(RowSet target){
+		if(!this.countAsTotal || this.count<=0) return;
+		target.setTotalCount(this.count>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)this.count);
+	}
+
+	/**
 	 * The converted rows, or an empty RowSet when there are none.
 	 */
 	private RowSet rows(){
 		// Example: with no ResultSet and a count of 0, toRowSet yields null, this builds an empty
 		// RowSetImpl, and size() returns 0. Later toRowSet calls return that same empty set.
-		if (toRowSet() == null) rowSet = new RowSetImpl();
+		if (toRowSet() == null) {
+			rowSet = new RowSetImpl();
+			applyCount(rowSet);
+		}
 		return rowSet;
 	}
 
